Looking up an IFS stylesheet by form only works when the form has exactly one row. A form with two or more rows gives null, just like a form with none, so a caller cannot tell a missing stylesheet from a duplicated one. Checking many forms also costs one query per form. We want to get every row of one form, and the rows of a whole set of forms with a single query, both ordered by xsltid, with forms that have no rows still recognisable. Existing lookups must keep their results.

The two single-row lookups, queryForXsltid and queryForFormid, each build a select with one condition, run it, and return null when the list is null or its size is anything other than one. For xsltid that is a sensible contract, since xsltid is the key and several rows would be a surprise. For xslt_formid it is weaker, because the column only points at the owning form and nothing in the lookup itself rules out several rows. The comment in queryForFormid says as much: two rows end the same way as none.

The cause is that the size test throws information away. By the time the caller has its null, the list that would have told the two situations apart is gone. Take form 12 with two rows, xsltid 30 and 31. Today queryForFormid(12) receives a list of size 2, fails the size test and returns null. Form 13 with no rows gives a list of size 0 and also returns null. One form needs a stylesheet loaded and the other needs a duplicate removed, yet the answer is the same.

I could make queryForFormid pick one of the rows, but I reject that. IFSxmltoGgxmlHandler and TransformerCache both read getXslt from the result of this method, and silently choosing a stylesheet there would change which transformation runs. Throwing on duplicates would also change what those callers get. So the single-row contract stays as it is, and the fuller answer comes from a separate method, queryAllForFormid, which hands back the whole list.

For form 12 that method gives a list of two beans, the one with xsltid 30 and then the one with 31, and for form 13 an empty list, provided the inherited query returns an empty list when nothing matches, which the existing size test suggests. I order by xsltid because a list of duplicates is mostly useful for comparing them, and without an order clause the database may return them differently from one call to the next. The single-row lookups get no order clause, as one row has no order.

The second need is checking many forms. Short of passing hand-written SQL to the public query method, the only ways to do that now are one queryForFormid call per form, with the ambiguity above, or queryForAll, which selects the entire table, including the xslt bytes of forms nobody asked about. queryForFormids takes a collection of form ids and issues one select with an in condition. For ids 12, 13 and 12 again, the condition reads xslt_formid in ('12','13') order by xsltid. The ids are quoted the same way the existing lookups quote theirs, so the comparison behaves as it does today.

The result is a map from form id to a list of rows. I prefer that to one flat list because a flat list leaves out the forms without rows, and the caller would have to work out the missing ones again. I put an empty list in the map for every requested id before the query runs, so for the example the map holds 12 with two beans and 13 with an empty list. A LinkedHashMap keeps the ids in the order they were given, which makes reports built from it predictable. The repeated 12 is dropped by the containsKey check, so it neither appears twice in the condition nor resets a list.

An empty collection needs care, since an in condition with nothing between the brackets is not valid SQL. In that case the method returns the empty map without touching the database. Null elements are skipped, because a null has no form to belong to, and a collection holding only nulls therefore also ends in the empty map. The elements are cast to Long, so a collection of strings fails at once instead of producing keys that never match a bean's xslt_formid.

A null list from the inherited query is the other case to settle. The single-row lookups already allow for it. In the bulk method I return null rather than the map full of empty lists, because those lists would claim that no form has a stylesheet when in fact nothing was learned. queryAllForFormid simply passes the null through. Both say so in their comments.

With four lookups sharing the same select text, I pull the common part into a private helper, queryFormIFSRows, which takes the condition, and move the exactly-one-row test into singleFormIFS. The text sent by the old lookups does not change: queryForXsltid(7) still sends select * from tlkifsxslt where xsltid='7', and the null rules are the same three as before. The comment on dbTableName lists who reads it, so it has to name the helper now, and the description at the top of the file should mention the lookups that return every row.

One limit remains. All ids go into a single statement, and some databases cap the length of such a list. I do not split it, because the cap depends on the database and the number of forms an agency system checks at once is probably small. Whether any caller would pass thousands of ids still has to be checked before such a use is built.

A test should pin down the old contract first: queryForFormid returns the bean for one row and null for zero and for two. Then it should check that queryAllForFormid returns both rows in xsltid order, that queryForFormids gives an empty list for a form without rows, collapses repeats, skips nulls and keeps the requested order, and that an empty collection yields an empty map. ManageAgencyForms sets xsltid and xslt_formid to the same form id when it builds a bean, so the two-row fixture has to be inserted with distinct xsltid values.

@@ -2,9 +2,14 @@
  * Maps rows of tlkifsxslt, each holding an id, the id of the owning form and an XSLT stored as
  * bytes. Static methods build SQL text and pass it, with FormIFSBean.class, to TableRowBean.query.
  * Single-row lookups by id or form id return null unless exactly one row comes back.
+ * queryAllForFormid and queryForFormids return every matching row, ordered by xsltid.
  */
 package gov.brivonia.server.TableBeans;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +18,7 @@
 {
 
   /**
-   * Read by queryForAll and both single-row lookups, and returned by getDbTableName.
+   * Read by queryForAll and queryFormIFSRows, and returned by getDbTableName.
    */
   private static String dbTableName = "tlkifsxslt";
   /**
@@ -47,6 +52,22 @@
   }
 
   /**
+   * The condition is placed after "where" as it stands, so it may end in an order by clause.
+   */
+  private static List queryFormIFSRows(String condition) {
+      return query ("select * from " + dbTableName + " where " + condition);
+  }
+
+  /**
+   * Gives the row of a one-row list, and null for any other list or for no list.
+   */
+  private static FormIFSBean singleFormIFS(List res) {
+      if (res == null || res.size()!= 1)
+          return null;
+      return (FormIFSBean) res.get(0);
+  }
+
+  /**
    * populate a bean from an http request
    * @params req the http request
    * @return the bean populated from http params
@@ -57,20 +78,52 @@
 
   public static FormIFSBean queryForXsltid(Long newxsltid) {
       // xsltid is quoted as a string literal. No row, several rows or a null list all give null.
-      List res = query ("select * from " + dbTableName + " where xsltid='" + newxsltid + "'");
-      if (res == null || res.size()!= 1)
-          return null;
-      // return res
-      return (FormIFSBean) res.get(0);
+      return singleFormIFS (queryFormIFSRows ("xsltid='" + newxsltid + "'"));
   }
 
   public static FormIFSBean queryForFormid(Long newFormid) {
       // If a form has two or more rows, the result is null, the same as for a form with none.
-      List res = query ("select * from " + dbTableName + " where xslt_formid='" + newFormid + "'");
-      if (res == null || res.size()!= 1)
+      // queryAllForFormid tells the two apart.
+      return singleFormIFS (queryFormIFSRows ("xslt_formid='" + newFormid + "'"));
+  }
+
+  /**
+   * @return every row of the form, ordered by xsltid, or null if the query gives no list
+   */
+  public static List queryAllForFormid(Long newFormid) {
+      return queryFormIFSRows ("xslt_formid='" + newFormid + "' order by xsltid");
+  }
+
+  /**
+   * Fetches the rows of many forms with one query.
+   * @param formids Long form ids; repeats count once and null elements are skipped
+   * @return a Map from each form id, in the order given, to a List of its rows ordered by
+   * xsltid. A form without rows has an empty List. Null if the query gives no list.
+   */
+  public static Map queryForFormids(Collection formids) {
+      Map rowsByFormid = new LinkedHashMap();
+      StringBuffer inList = new StringBuffer();
+      for (Iterator it = formids.iterator(); it.hasNext(); ) {
+          Long formid = (Long) it.next();
+          if (formid == null || rowsByFormid.containsKey(formid))
+              continue;
+          if (inList.length() > 0)
+              inList.append(",");
+          inList.append("'").append(formid).append("'");
+          rowsByFormid.put(formid, new ArrayList());
+      }
+      // "in ()" is not valid SQL, so no ids means no query.
+      if (rowsByFormid.isEmpty())
+          return rowsByFormid;
+
+      List res = queryFormIFSRows ("xslt_formid in (" + inList + ") order by xsltid");
+      if (res == null)
           return null;
-      // return res
-      return (FormIFSBean) res.get(0);
+      for (Iterator it = res.iterator(); it.hasNext(); ) {
+          FormIFSBean row = (FormIFSBean) it.next();
+          ((List) rowsByFormid.get(row.getXslt_formid())).add(row);
+      }
+      return rowsByFormid;
   }
 
   public static FormIFSBean createFromMap (Map map) {
